The word-of-the-day list that the dictionary returns is unreliable. When every lookup succeeds, the list holds the same entry several times, because the one model object is added at each step. When a step finds no row, the next lookup runs with id 0. If the bundled data has a row with that id, an unrelated English word or category gets attached to the day's word.

Callers should get at most one entry per call. It should be empty only when there is no Hindi word to show. A Hindi word with no pair should be returned with its English word and category left unset, not filled from rows for id 0.

getWordOfTheDay builds its result in four steps. It picks one random Hindi row, reads the pair rows for that hid, looks up the English word by eid, and looks up the category by rid. All four steps fill one WordOfTheDayModel instance. The Hindi loop, the English loop and the category loop each call wordDetails.add(wordOfTheDayModel). When all three steps match, the list therefore holds three references to the same object, and each one shows the final fields. The header comment says four, but the loops contain only three add calls. Either way, a caller that iterates the list, or uses its size, sees a single word of the day repeated. That is the first defect.

The second defect is the fallback when a step matches nothing. hindiId, englishId and rid start at 0 and are only overwritten inside the cursor loops. The existing comment admits that a failed step sends the next query looking for id 0, which "usually finds nothing". That only holds while no table has a row with id 0. If the bundled data has one, the result goes wrong silently. Suppose a Hindi word has no pair row. englishId and rid stay 0, the English query returns whatever word has eid 0, the category query returns whatever category has rid 0, and both are shown as this word's meaning. The empty-table case is odder. With no Hindi row, the pair query still runs for hid 0. If it matches, the list comes back with an English word and a category but no Hindi word at all.

The fix needs to record whether each step actually matched, instead of relying on the ids keeping their initial value. I plan to add two booleans, foundHindi and foundPair, and set them inside the loops where the ids are assigned. I considered checking hindiId != 0 instead. That fails for exactly the case I care about, because an id of 0 may be a real row, which is why the placeholder is dangerous in the first place. A flag set from inside the cursor loop is unambiguous.

Once the flags exist, control flow can follow the data. If the Hindi step matched nothing, there is no word of the day, so the method closes its handle and returns the empty list. If the Hindi step matched but the pair step did not, the model already has its id and Hindi word. I add it once and return, leaving the English word and category unset. This keeps what a caller got before in that situation, one entry carrying the Hindi word, minus the wrong meaning that could come from id 0. If the pair step matched, the English and category queries run as before with real ids, and the model is added to the list exactly once, after the category loop.

I prefer early returns to wrapping the English and category queries in an if block. Wrapping would re-indent two whole query sections that do not change, and the guard would sit far from the step that decides it. Both early-return paths close db before returning, as the normal path does. This matters because the method closes the helper's cached handle in every case, and a path that skipped the close would behave differently from the others. The existing comment about closing the cached handle stays true because the final db.close() is untouched.

Take a concrete case. The random Hindi row is hid 7, with its Hindi text. Its pair row has eid 12 and rid 3, English row 12 is "water" and category 3 is "noun". Under the present lines, wordDetails comes back with size 3, and all three elements are the same object holding id 7, the Hindi word, "water" and "noun". Under the new lines it comes back with size 1, one element holding those same four values. A caller that reads element 0 sees no difference. A caller that lists the elements stops showing the word three times.

Now take hid 9 with no pair row, and a bundle whose English table happens to contain eid 0 with some word X. Under the present lines the Hindi loop adds the model once, englishId stays 0, the English query matches X, and the model is added again with X as its meaning. If category rid 0 exists, a third add follows with that category. Under the new lines foundPair stays false. The model holding hid 9 and its Hindi word is added once, and the method returns before either id-0 query runs, so the English word and category remain unset.

The last case is an empty Hindi table. Today the method can still return a list whose entries have an English word and no Hindi word, if hid 0 happens to appear in the pair table. After the change it returns an empty list and never touches the pair table. This is the one outcome a caller could notice as new. I think it is the right one, because a word of the day with no Hindi word makes no sense. The task states it, so nobody is surprised.

Some edge cases stay as they are, on purpose. The pair table can hold several rows for one hid. The loop still overwrites englishId and rid, so the last pair row wins, and foundPair simply becomes true on the first row. Because eid and rid come from the same row, the English word and category still describe the same pairing. If the pair row exists but its eid has no English row, setEnglishWord is never called. The category query still runs with the real rid, and the single add at the end still happens. The entry then has a Hindi word and maybe a category but no English word, which is honest. I considered choosing only Hindi words that have a pair in the random query. That changes which words can be picked, and it is a separate decision from returning the data correctly.

The comments have to follow the code. The header comment about three or four copies of the object becomes false, and so does the comment describing the id-0 fallback as accepted behaviour. Both get rewritten to describe a single add and steps that are guarded by the flags. I add a short comment at each early return, saying why it returns and what the entry holds, and one at the final add explaining why it comes after the category loop. No other method shares this logic, and the model's setters are only called as they already are, so nothing outside this method needs to change.

A test should seed a Hindi row with one pair row, an English row and a category, then assert that getWordOfTheDay returns exactly one element with all four fields set. A second test should seed a Hindi word with no pair while the English table holds a row with eid 0. It should assert that the single entry's English word and category are null rather than that row's values. A third should confirm that an empty Hindi table gives an empty list even when the pair table has a row with hid 0.

@@ -249,13 +249,13 @@
 	public ArrayList<WordOfTheDayModel> getWordOfTheDay()
 	{
 		// Picks a random Hindi row, then its pair row by hid, then the English word by eid and the
-		// category by rid. One model object is filled step by step and added to the list at every
-		// matched row. With one row at each step, the list holds that same object four times, all
-		// showing the final fields.
+		// category by rid. One model object is filled step by step and added to the list once, so
+		// the list holds a single entry, or none when the Hindi table has no rows.
 		ArrayList<WordOfTheDayModel> wordDetails = new ArrayList<>();
-		// Ids start at 0, so if a step finds no row, the next query searches for id 0 and usually
-		// finds nothing.
+		// The flags record whether a step matched a row. A later step runs only when the step it
+		// depends on matched, so a missing row never sends a lookup for the placeholder id 0.
 		int hindiId = 0, englishId = 0, rid = 0;
+		boolean foundHindi = false, foundPair = false;
 		SQLiteDatabase db = this.DBHelper.getReadableDatabase();
 
 		WordOfTheDayModel wordOfTheDayModel = new WordOfTheDayModel();
@@ -270,11 +270,18 @@
 				hindiId = cHindiWord.getInt(cHindiWord.getColumnIndex(FLD_HINDI_ID));
 				wordOfTheDayModel.setId(cHindiWord.getInt(cHindiWord.getColumnIndex(FLD_HINDI_ID)));
 				wordOfTheDayModel.setHindiWord(cHindiWord.getString(cHindiWord.getColumnIndex(FLD_HINDI_WORD)));
-				wordDetails.add(wordOfTheDayModel);
+				foundHindi = true;
 			}
 			while (cHindiWord.moveToNext());
 		}
 		cHindiWord.close();
+
+		// Without a Hindi word there is no word of the day, so the list is returned empty.
+		if(!foundHindi)
+		{
+			db.close();
+			return wordDetails;
+		}
 
 		// The pair table can hold several rows for one hid. The loop overwrites englishId and rid
 		// each time, so only the last row's meaning and category are used.
@@ -286,10 +293,20 @@
 			{
 				englishId = cEnglishWordId.getInt(cEnglishWordId.getColumnIndex(FLD_ENGLISH_ID));
 				rid = cEnglishWordId.getInt(cEnglishWordId.getColumnIndex(FLD_CATEGORY_ID));
+				foundPair = true;
 			}
 			while (cEnglishWordId.moveToNext());
 		}
 		cEnglishWordId.close();
+
+		// A Hindi word without a pair row is returned on its own, with the English word and
+		// category left unset, instead of looking up eid 0 and rid 0.
+		if(!foundPair)
+		{
+			wordDetails.add(wordOfTheDayModel);
+			db.close();
+			return wordDetails;
+		}
 
 		String eWord = "SELECT "+ FLD_ENGLISH_WORD +" FROM "+ TBL_ENGLISH_WORD + " WHERE "+ FLD_ENGLISH_ID +" = "+ englishId;
 		Cursor cEWord = db.rawQuery(eWord, null);
@@ -298,7 +315,6 @@
 			do
 			{
 				wordOfTheDayModel.setEnglishWord(cEWord.getString(cEWord.getColumnIndex(FLD_ENGLISH_WORD)));
-				wordDetails.add(wordOfTheDayModel);
 			}
 			while (cEWord.moveToNext());
 		}
@@ -311,11 +327,13 @@
 			do
 			{
 				wordOfTheDayModel.setCategory(cGrammarName.getString(cGrammarName.getColumnIndex(FLD_CATEGORY)));
-				wordDetails.add(wordOfTheDayModel);
 			}
 			while (cGrammarName.moveToNext());
 		}
 		cGrammarName.close();
+
+		// Added once, after every step has had its chance to fill the model.
+		wordDetails.add(wordOfTheDayModel);
 
 		// Closing this handle closes the one the helper caches, so the next getReadableDatabase or
 		// getWritableDatabase call reopens the file.
